When no server can be reached, the WebSocket client keeps retrying at one fixed interval for as long as the outage lasts. A short interval hammers servers that are down or restarting, while a long one delays recovery from a brief drop. Please let users set an upper limit for the reconnect wait, so that it grows while every configured address keeps failing and returns to the normal interval once a connection has been established. Trying the remaining addresses for the first time must not get slower. Clients that set no limit must keep today's timing.

The client's loop has a single number for its patience. The field waitMsBeforeReconnect starts at 5000, and the loop sleeps for that long both after an established channel closes and after a connection attempt fails. Those are different situations. A channel that was confirmed and then closed says little about the server's health, while a long run of failed attempts says that nothing is answering. The present lines treat the two identically.

The existing setter lets a user pick another interval, but it only moves the compromise. With 1000, a brief drop is repaired quickly, yet a server that is down for an hour sees an attempt roughly every second from each client. With 60000, the outage is handled politely, but a drop that lasts a moment costs a full minute. What is missing is a wait that starts short and becomes longer only when the evidence calls for it.

The obvious version doubles the wait after every failure. That fits badly here, because this client has a list of addresses and moves to the next one when an attempt fails. With three addresses and plain doubling, the second address is tried after 5000 ms and the third after a further 10000 ms, although neither has failed yet. A healthy standby server would be reached later than today, which defeats the purpose of having several addresses.

So I count in rounds. A round is as many consecutive failures as there are addresses, and the wait doubles only once a whole round has failed. The calculation takes the failure count minus one, divided by the number of addresses, as the number of rounds finished before the latest failure. For the whole first round that is zero, so the plain wait applies and failover stays as quick as it is now.

Counting the moments when the index goes back to the first position looks tempting, since that branch already sits in the loop. It would be wrong when a run of failures starts in the middle of the list. If the client was connected to the last of three addresses and loses it, the first failed attempt already sets currentAddress to 0, and the wait would grow after one failure instead of three. A separate failure counter does not depend on where the run begins.

Take three addresses, the default wait of 5000 and a limit of 60000, with everything down. Under the present lines every failure is followed by 5000 ms. Under the new ones failures one to three still wait 5000, four to six wait 10000, seven to nine wait 20000 and ten to twelve wait 40000. From the thirteenth on, the doubled value would be 80000, so the limit applies and the wait remains at 60000.

With a single address each failure is a round of its own. For a wait of 5000 and a limit of 30000 the waits are 5000, 10000, 20000 and then 30000 from the fourth failure onwards. The present code gives 5000 every time. The first wait is the same in both cases, which is what I want: one failed attempt is not yet evidence of a long outage, and subtracting one before dividing is what secures that.

The limit has to be optional. Its default is 0, and any limit that is not above waitMsBeforeReconnect returns the plain wait unchanged. The class Client constructs this object, registers itself as a listener and calls connect, and all of that works as before with the same timing. It also means that a limit below the wait never shortens the wait. That is a choice worth documenting, because a reader could otherwise expect the smaller number to win.

The counter goes back to zero once closeFuture().sync() returns. That point is reached only after the client has logged that the connection is confirmed, so a bare TCP connect that never gets that far does not wipe out the earlier failures. Resetting there rather than right after the confirmation makes no practical difference, because the thread is blocked on the close future in between and nothing reads the counter. The sleep that follows keeps using the plain wait, and I make its comment say so.

One consequence deserves honesty: a server that accepts, confirms and then closes straight away is retried at the plain interval each time, exactly as today. Telling a flapping server from a healthy one would need some notion of how long a connection must last before it counts, and that is a separate decision. The growth covers failed attempts only, and the documentation should describe it in those terms.

The arithmetic needs a little care. Both settings are ints, and doubling an int close to its maximum would overflow, so the running value is a long. Doubling happens only while the value is below the limit, so it stays under twice the limit and fits easily. The loop also ends as soon as the limit is reached, so a long outage does not make the calculation more expensive. A wait of 0 cannot grow by doubling and is returned early, which keeps immediate retries immediate. A negative wait also passes through untouched and reaches Thread.sleep as it does now.

I put the calculation into a static, package-private method that takes the failure count, the number of addresses, the wait and the limit. The loop never ends by itself and sleeps for real, so testing the timing through it would be slow and fragile. With plain numbers going in and one number coming out, the rule can be checked directly. The loop only has to increase the counter after a failure and pass on its fields.

On threading, the counter is touched only by the client's own thread, so it needs no protection. The limit is an ordinary field like the existing wait, written by whoever configures the client and read in the loop. Setting it before connect() is safe, because starting the thread publishes earlier writes. A later change has no such guarantee, so the setter's documentation recommends setting it before connecting, rather than making one of two sibling settings volatile.

A test should pin the three-address sequence above, above all that the third failure still waits 5000 and the fourth waits 10000, since an off-by-one would hide there. It should cover a single address, a limit of 0, a limit equal to the wait, a wait of 0, and a limit of Integer.MAX_VALUE with a large failure count to show that nothing overflows. The reset after a confirmed connection needs a check against a local server that accepts, closes and then goes away: the first failure after the drop must wait the plain time again.

@@ -27,6 +27,10 @@
  * Web socket client.
  * <p>
  * Connects to one of the given server addresses and switches to the next one when a connection attempt fails.
+ * <p>
+ * By default the wait between two connection attempts is constant. If an upper limit is set with
+ * {@link #setMaxWaitMsBeforeReconnect(int)}, the wait doubles each time all addresses have failed in a row, until the
+ * limit is reached. An established connection brings the wait back to its normal value.
  *
  * @see WebSocketClientChannelInitializer for more information
  */
@@ -49,6 +53,10 @@
     private String endpoint;
     private EventLoopGroup workerGroup = null;
     private int waitMsBeforeReconnect = 5000;
+    // upper limit for the growing wait, the wait stays constant if this is not above waitMsBeforeReconnect
+    private int maxWaitMsBeforeReconnect = 0;
+    // failed connection attempts in a row, only used by the client thread
+    private int failedAttempts = 0;
     private String logTag;
     private int connectTimeoutMs = 10000;
 
@@ -127,7 +135,9 @@
                 LOGGER.info("Confirmed connected to: {}:{}", addresses.get(currentAddress), port);
 
                 channel.closeFuture().sync();
-                // channel closed -> wait, then attempt reconnect
+                // the connection was established, earlier failures no longer count
+                failedAttempts = 0;
+                // channel closed -> wait the normal time, then attempt reconnect
                 Thread.sleep(waitMsBeforeReconnect);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -151,9 +161,10 @@
                 else {
                     currentAddress = 0;
                 }
+                failedAttempts++;
 
                 try {
-                    Thread.sleep(waitMsBeforeReconnect);
+                    Thread.sleep(reconnectWaitMs(failedAttempts, addresses.size(), waitMsBeforeReconnect, maxWaitMsBeforeReconnect));
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
@@ -161,6 +172,36 @@
 
             }
         }
+    }
+
+    /**
+     * Calculates how long to wait after a failed connection attempt.
+     * <p>
+     * A round is complete when as many attempts in a row have failed as there are addresses. During the first round
+     * the normal wait is used, so that the other addresses are tried without additional delay. Each further round
+     * doubles the wait until the limit is reached.
+     *
+     * @param failedAttempts number of failed attempts in a row, including the latest one
+     * @param addressCount   number of addresses the client can connect to
+     * @param waitMs         the normal wait in milliseconds
+     * @param maxWaitMs      the upper limit in milliseconds, the wait is constant if this is not above {@code waitMs}
+     * @return the wait in milliseconds before the next attempt
+     */
+    static long reconnectWaitMs(int failedAttempts, int addressCount, int waitMs, int maxWaitMs) {
+        // no growth wanted, or a wait that cannot grow by doubling
+        if (waitMs <= 0 || maxWaitMs <= waitMs) {
+            return waitMs;
+        }
+
+        // rounds that were complete before the latest failure
+        int completedRounds = (failedAttempts - 1) / addressCount;
+        // long, because doubling may exceed the int range
+        long currentWaitMs = waitMs;
+        while (completedRounds > 0 && currentWaitMs < maxWaitMs) {
+            currentWaitMs *= 2;
+            completedRounds--;
+        }
+        return Math.min(currentWaitMs, maxWaitMs);
     }
 
     /**
@@ -239,10 +280,33 @@
         return waitMsBeforeReconnect;
     }
 
+    /**
+     * Sets the normal wait before a reconnect. It is used after an established connection was closed and
+     * after failed attempts, where it can grow up to {@link #getMaxWaitMsBeforeReconnect()}.
+     *
+     * @param waitMsBeforeReconnect the wait in milliseconds
+     */
     public void setWaitMsBeforeReconnect(int waitMsBeforeReconnect) {
         this.waitMsBeforeReconnect = waitMsBeforeReconnect;
     }
 
+    public int getMaxWaitMsBeforeReconnect() {
+        return maxWaitMsBeforeReconnect;
+    }
+
+    /**
+     * Sets the upper limit for the wait after failed connection attempts.
+     * <p>
+     * While no address can be reached, the wait doubles after each complete round through the addresses until it
+     * reaches this limit. A value that is not above the normal wait, like the default 0, keeps the wait constant.
+     * Should be set before {@link #connect()} is called.
+     *
+     * @param maxWaitMsBeforeReconnect the upper limit in milliseconds
+     */
+    public void setMaxWaitMsBeforeReconnect(int maxWaitMsBeforeReconnect) {
+        this.maxWaitMsBeforeReconnect = maxWaitMsBeforeReconnect;
+    }
+
     public Channel getChannel() {
         return channel;
     }
